While a plugin downloads, its task row is updated after every read from the network, and reads are often much smaller than the 64 KB buffer. A large plugin therefore costs a great many row updates, which slow the transfer loop. Please make progress storage much less frequent. The status callback should still hear about every chunk, and the row must be exact by the time a pause or a read failure is reported. It may lag by roughly half a megabyte mid-transfer, but a download resumed from a lagging offset must still produce an intact file.

The copy loop does three things for each chunk after writing it: it advances offset, calls updateTask to put offset and size in the task row, and calls onUpdate. The middle step is the expensive one. It goes through to the download task row, so it is probably a content provider call with a database write behind it, while the write to the file is a plain 64 KB copy at most. A network read also rarely fills the buffer, so the number of row updates follows the size of the reads, not the size of the file.

Take a 4 MB response that arrives in 8 KB reads. Under the present lines that is 512 progress updates. If I store the first chunk and then only once 512 KB has built up since the last store, the row is written at 8192, at 532480 and so on up to 3678208, which is 8 progress updates. The write that records the final path still follows on success. onUpdate stays in the loop unconditionally, so anyone following progress through the callback sees the same sequence of offsets as before.

I considered filling the buffer completely before writing, which would also cut the updates. That delays the pause check and the progress callback on a slow connection, and it still leaves one update per 64 KB. A time interval would work too, but a byte interval makes the lag easy to reason about: it is the amount that has to be fetched again after a crash. The stop check on each chunk probably has a cost of its own, but it decides how quickly a stopped plugin ceases downloading, so I leave it where it is.

The present comment says the stored offset equals the bytes on disk when a pause happens, and that has to remain true. So the pause branch stores any unstored offset before it calls onPause, not afterwards in the finally block, because the callback's receiver may read the row straight away. A read failure needs the same care. Catching IOException around the loop, storing the offset and rethrowing means the row is current before the outer handler reports the failure. In both cases nothing is written when no chunk has arrived since the last store, so a pause on the very first read still leaves the row alone.

The harder case is a process that dies between stores. With 8 KB reads the file could hold 802816 bytes while the row says 532480. The next run asks for the range from 532480, and opening the file in append mode would place those bytes at 802816, corrupting the plugin. This weakness exists today in a window of one chunk, between the write and the update, and a longer interval would make it much wider. Truncating the file to start before the first write closes it: appending then continues at exactly 532480. If the file is no longer than start, truncate leaves it as it is.

A restart from zero is the reason the first chunk is always stored at once. If the server ignores the range, start is 0 and the old file is overwritten, but the row may still hold the earlier, larger offset. Waiting for 512 KB would leave that stale value in place while the file is shorter than it claims, and truncation cannot repair a file that is too short. Comparing storedOffset with start covers this, since every read into a non-empty buffer that does not end the stream moves offset past start.

Truncation needs the file channel, so out has to be declared as FileOutputStream, and the OutputStream import then has no further use. The constructor keeps its signature, so PluginDownloader goes on creating the worker as it does now. The one thing a reader of the row can notice is that offset moves in larger steps during a transfer; whether any screen reads progress from the row instead of the callback still has to be checked.

Tests should count row updates for a response delivered in small reads and confirm that onUpdate fires for each of them. They should also check that the row holds the full written offset when onPause or onFailed arrives after several unstored chunks. The most valuable one starts with a file longer than the stored offset, answers 206, and compares the finished file byte for byte with the source.

@@ -1,9 +1,11 @@
 /*
  * Downloads one plugin file over HTTP into the given directory, recording progress in the download
  * task row named by the task id. transmit looks up the task's plugin id and checks the network
- * policy. It then streams the response to disk through a 64 KB buffer, updating offset and size
- * after every chunk and reporting through the status callback. A stored offset is resumed with a
- * Range request, and the file is appended to only when the server answers 206. The download ends
+ * policy. It then streams the response to disk through a 64 KB buffer, reporting every chunk
+ * through the status callback. Offset and size are stored on the first chunk, then about every
+ * 512 KB, and before a pause or a read failure is reported. A stored offset is resumed with a
+ * Range request; only when the server answers 206 is the file cut back to that offset and
+ * appended to. The download ends
  * with onPause when paused or when the plugin is marked stopped; on success the final path is
  * written to the task row before onSuccess.
  */
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,6 +37,11 @@
 public class PluginDownloadWorker extends Transmitter {
 
     private static final String TAG = "PluginDownloadWorker";
+
+    /**
+     * Bytes written between two progress updates of the task row.
+     */
+    private static final long STORE_INTERVAL = 512 * 1024;
 
     private final String mLocalDir;
     private final long mOffset;
@@ -89,25 +95,45 @@
             // may equal start until the final update.
             long size = start + Math.max(0, connection.getContentLength());
             long offset = start;
+            // The offset last stored by this run; equals start until the first chunk is stored.
+            long storedOffset = start;
             byte[] buffer = new byte[64 * 1024];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file, start > 0);
+            FileOutputStream out = new FileOutputStream(file, start > 0);
             try {
+                // If the process died between two stores, the file is longer than the stored
+                // offset; the surplus is cut off so that appending continues exactly at start.
+                if (start > 0) {
+                    out.getChannel().truncate(start);
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked after each read but before writing, so the chunk just read is
-                    // dropped and the stored offset still equals the bytes on disk; returning
-                    // still runs both finally blocks.
+                    // dropped; the offset is stored before onPause and then equals the bytes on
+                    // disk. Returning still runs both finally blocks.
                     if (isPaused() || downloader.isDownloadStopped(pluginId)) {
+                        if (offset > storedOffset) {
+                            updateTask(null, offset, size);
+                        }
                         callback.onPause();
                         return;
                     }
                     out.write(buffer, 0, read);
                     offset += read;
-                    // Keeps offset_size equal to the bytes written so far after every chunk.
-                    updateTask(null, offset, size);
+                    // The first chunk is stored at once, because after a restart at 0 the row
+                    // may still hold an older, larger offset.
+                    if (storedOffset == start || offset - storedOffset >= STORE_INTERVAL) {
+                        updateTask(null, offset, size);
+                        storedOffset = offset;
+                    }
                     callback.onUpdate(offset, mOptions.getRateCalculator().calculate(offset));
                 }
+            } catch (IOException e) {
+                // Brings the row up to date before the failure is reported below.
+                if (offset > storedOffset) {
+                    updateTask(null, offset, size);
+                }
+                throw e;
             } finally {
                 out.close();
                 in.close();
